The microschema model's layout is spelled out twice. `model` writes the keys name, description and fields as bare string literals, and `transformToRestSync` reads description and fields back with its own literals. The name rule is also an inline regex inside `model`. If one side's spelling changes, responses silently lose their description or fields, or stored models stop matching what `model` builds.

The model's shape and the name rule should each be stated once and shared by the code that writes and reads the model. Behaviour, status codes and messages must not change.

Today `model` takes the name from `uniqueName` and tests it with `name.matches("\\w+")`, throwing a 400 "Invalid name " plus the name if it fails. It reads "fields" (default empty array) and "description" from the request body, checks the fields against `FIELD_TYPES`, and returns a fresh JsonObject with the keys "name", "description" and "fields" in that order. `transformToRestSync` takes the latest version's model and reads "description" and "fields" from it with the same literal keys. Writing and reading the stored model are two halves of one format, but nothing ties them together except matching string literals in two methods.

That matters more than usual here. The stored model is compared against a freshly built one: the comment in `model` says an identical request adds no version, and the crud handler diffs `getLatestVersion().getModel()` against `microschemaActions.model(tx, ac, microschema)`. A misspelt key on the writing side would make every update look like a change. A misspelt key on the reading side would give responses a null description, or throw on `getJsonArray(...).getList()`. Neither would show up at compile time.

I want one place that says what the model looks like. I'll add private constants for the three keys, a static `toModel(name, description, fields)` that builds the object in the current key order, and small readers `descriptionOf` and `fieldsOf` used by `transformToRestSync`. The request body uses the same key names, so `model` reads "fields" and "description" from the body through the same constants. The body and the model really are meant to line up, and saying so in one spot is clearer than repeating the strings.

The name rule gets the same treatment. The regex moves into a precompiled `NAME_PATTERN` next to `FIELD_TYPES`, and the 400 check moves into a `checkName` helper. The explanatory comment about letters, digits and underscore moves with the pattern. The comment about running after `uniqueName` stays at the call site in `model`, because the ordering is decided there. `NAME_PATTERN.matcher(name).matches()` is what `String.matches` does internally, so the accepted names do not change.

I considered a small value class for the model with to/from JsonObject methods. That would change what `model` returns, and callers work with the JsonObject directly, since the handler feeds it into a diff. It would also touch the stored format's representation more than a refactor should. Plain constants and static helpers keep every signature and every returned object the same. The helpers are private, so nothing outside depends on them, and the subclass that extends this class sees no difference.

I must keep every edge case exactly as it is. A body without "fields" still yields an empty JsonArray, because the default stays `new JsonArray()`. A missing description still ends up as a null value under "description", because `toModel` passes it straight to `put`. `fieldsOf` deliberately adds no default. Today a stored model without "fields" makes `transformToRestSync` throw, and quietly changing that is outside this refactor. The error text, the 400 status and the check order stay the same: `uniqueName` first (so a taken name still gives its 409), then the name check, then the field checks.

Two examples. For a body with name "my_info", no description and no fields, the current code returns {"name":"my_info","description":null,"fields":[]}. The new code calls `checkName("my_info")`, which passes, reads an empty array for fields and null for the description, and `toModel` returns the same object with the same keys in the same order. For name "my-info", the current `matches("\\w+")` fails on the hyphen and throws 400 "Invalid name my-info". `checkName` fails on the same character and throws the same error with the same text.

On the reading side, for a stored model {"name":"geo","description":"Location","fields":[...]}, the response's description is "Location" and its fields are the array's list, both before and after. `descriptionOf` and `fieldsOf` do exactly the lookups that were inline. `response.name` still comes from `microschema.getName()` and `response.version` from the version. The comment saying fields come from the latest version only still holds.

The work touches the imports (for `java.util.regex.Pattern`), the constants block, the body of `model`, and the end of `transformToRestSync` followed by the new private helpers at the bottom of the class. `delete` and the constructor stay as they are. Existing tests should keep passing unchanged. One worth having pins down the round trip: the JsonObject from `model` for a given body, when stored as the latest version's model, yields a response whose description and fields match the body. The same body fed to `model` again must produce an object equal to the stored one, so no new version is created. Another test should keep "my_info" accepted and "my-info" rejected with a 400.

@@ -23,6 +23,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +39,19 @@
 	 */
 	private static final Set<String> FIELD_TYPES = Set.of("string", "html", "number", "boolean", "date", "node", "list");
 
+	/**
+	 * \w+ allows only letters, digits and underscore, so my_info passes and my-info is a 400.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\w+");
+
+	/**
+	 * Keys of the stored model, which are also the keys read from the request body. model writes
+	 * them and transformToRestSync reads them back, so both sides share one spelling.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_FIELDS = "fields";
+
 	@Inject
 	public MicroschemaDAOActions(JobDao jobs) {
 		super(HibMicroschema.class, "mesh.microschema", JobType.microschema, jobs);
@@ -46,19 +60,16 @@
 	@Override
 	public JsonObject model(Tx tx, InternalActionContext ac, HibMicroschema self) {
 		String name = uniqueName(tx, ac, self);
-		// \w+ allows only letters, digits and underscore, so my_info passes and my-info is a 400.
 		// The check runs after uniqueName, so a taken name is a 409 even when it is invalid.
-		if (!name.matches("\\w+")) {
-			throw error(400, "Invalid name " + name);
-		}
+		checkName(name);
 		JsonObject body = ac.getBodyAsJson();
 		// A missing fields array means no fields; the returned names are not used, only the
 		// checks.
-		JsonArray fields = body.getJsonArray("fields", new JsonArray());
+		JsonArray fields = body.getJsonArray(KEY_FIELDS, new JsonArray());
 		fieldNames(fields, FIELD_TYPES);
 		// The description may be null. update compares this object with the stored model, so an
 		// identical request adds no version.
-		return new JsonObject().put("name", name).put("description", body.getString("description")).put("fields", fields);
+		return toModel(name, body.getString(KEY_DESCRIPTION), fields);
 	}
 
 	@Override
@@ -77,10 +88,34 @@
 		JsonObject model = version.getModel();
 		MicroschemaResponse response = new MicroschemaResponse().fill(microschema);
 		response.name = microschema.getName();
-		response.description = model.getString("description");
+		response.description = descriptionOf(model);
 		response.version = version.getVersion();
 		// Fields come from the latest version only; older versions are not shown.
-		response.fields = model.getJsonArray("fields").getList();
+		response.fields = fieldsOf(model).getList();
 		return response;
 	}
+
+	/**
+	 * Rejects with a 400 a name that is not made of letters, digits and underscore only.
+	 */
+	private static void checkName(String name) {
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			throw error(400, "Invalid name " + name);
+		}
+	}
+
+	/**
+	 * Builds the stored model {name, description, fields} in that key order.
+	 */
+	private static JsonObject toModel(String name, String description, JsonArray fields) {
+		return new JsonObject().put(KEY_NAME, name).put(KEY_DESCRIPTION, description).put(KEY_FIELDS, fields);
+	}
+
+	private static String descriptionOf(JsonObject model) {
+		return model.getString(KEY_DESCRIPTION);
+	}
+
+	private static JsonArray fieldsOf(JsonObject model) {
+		return model.getJsonArray(KEY_FIELDS);
+	}
 }
